Audio started inside a read-aloud row of the feed stops on its own only when the lifecycle owner pauses. If the user scrolls the row away, nothing here tells the cell to stop, so playback can carry on with no visible control for it. Opening the full read-aloud screen from a row does not stop the row's audio either, although the button opens that screen with auto-play. Inline audio should stop when the row leaves the screen and when the full screen is opened from it, as well as on pause. It should not restart by itself when the row returns.

The row currently has exactly one rule for ending inline playback. `ReadAloudPauseObserver` holds the bound view and calls `stopAudio` on its `ReadAloudCell` when the owner sends `ON_PAUSE`. `bind` registers that observer and `unbind` removes it. The rule covers leaving the whole screen, but a feed is a scrolling list, and a row can stop being relevant long before its owner pauses.

The first gap is scrolling. When a row scrolls off, `RecyclerView` removes its view from the window, but it may keep the view in its small cache without recycling it. Epoxy normally calls `unbind` on recycling, so a cached row is off screen and still bound. In that state the observer is registered, yet it only reacts to a pause, so nothing in this class asks the cell to stop. `ReadAloudCell` might handle its own detachment, which still has to be checked, but this class already takes responsibility for stopping audio and should do so consistently.

The second gap is opening the full screen. Both click listeners go straight to `openReadAloud`, and the button passes `autoPlay = true`. If the destination is a separate activity, the owner pauses and the audio stops as a side effect. If it is shown over the same owner, for example as a dialog, no pause arrives and two playbacks can overlap. The row should not depend on how `openReadAloud` presents its destination, so it has to stop its own audio before it makes the call.

I want a single object that owns this rule, because all three triggers end in the same `stopAudio` call on the same view. `InlinePlaybackStopper` therefore replaces the pause observer. It receives the owner and the row view, implements `LifecycleObserver` and `View.OnAttachStateChangeListener`, and exposes `stop` for the click listeners. Its `register` and `unregister` methods handle the lifecycle registration and the view registration together, so `bind` and `unbind` cannot release one and forget the other.

For the scrolling case I considered simply calling `stopAudio` in `unbind`. That is the smaller change, but it comes too late for precisely the rows that cause the trouble, namely those that are cached and not yet recycled. Epoxy also has visibility callbacks, but they depend on a visibility tracker being attached to the list, and I would have to confirm that for every screen that uses this row. The attach-state listener is part of the platform, needs no cooperation from the list, and fires at the moment the view leaves the window.

The trigger is leaving the window, not partial visibility. A row that is half scrolled out keeps playing, which seems right because its controls may still be in reach. A normal layout pass should not cause false stops either: `RecyclerView` detaches children temporarily during layout through a path that does not dispatch the window-detached callback. Only real removal from the window reaches `onViewDetachedFromWindow`.

Take a row whose audio is playing and scroll it into the cache while the owner stays resumed. Under the present lines the number of `stopAudio` calls is zero, because `ON_PAUSE` has not occurred. Under the new lines the detach callback calls `stop`, so the cell gets one `stopAudio` call. If the user then scrolls back and the cached view is attached again without a new bind, `onViewAttachedToWindow` does nothing. The audio stays stopped until the user starts it, and the listener is still in place for the next time the row leaves.

Now take the same playing row and tap its button. Today the first action of the listener is `openReadAloud` with `autoPlay = true`, while the inline audio is still running. With the change, `stopper.stop()` runs first and `openReadAloud` receives the same arguments afterwards. The tap on the cell gets the same order. I leave that second call without an `autoPlay` argument, because passing an explicit value could differ from the default that `openReadAloud` declares.

Calling `stopAudio` more often should be safe. The existing pause handler already calls it without asking whether anything is playing, and it already reaches cached rows, since their observer stays registered until `unbind`. An idle cell and a detached cell are thus both situations in which the method can be called today. When a screen closes, a row may get one call for the pause and another for the detachment, and I expect the second to have no effect, though `stopAudio` itself is worth a quick look on that point.

The click listeners need the stopper before it is registered, so `bind` creates it in a local value right after `super.bind`. Registration stays at the end of `bind`, where the observer is registered now, and the property is set there for `unbind` to use. In `unbind`, unregistering remains the first step, ahead of clearing the listeners and the props. After that, neither a pause nor a detachment can reach a view that may already belong to another model.

I keep the `@OnLifecycleEvent` annotation for the pause. A newer observer interface would work too, but moving to it is a separate matter and would not improve the behaviour wanted here. `FeedItemCells.kt` and `FeedDetailEpoxyController.kt` both construct `EpoxyModel`, and its constructor is untouched, so they compile as before. What they will notice is the intended difference: inline audio ends on scrolling away and on opening the full screen.

A test should bind a model to a view with a resumed owner, remove the view from the window and expect `stopAudio` before any `unbind`. Attaching the view again must not start playback, and detaching it a second time must stop it again. Another case should click the button and the cell, and check that `stopAudio` comes before `openReadAloud`. A final case should unbind the row, then pause the owner and detach the view, and expect no further `stopAudio` call from this class. The existing pause behaviour deserves an assertion as well, since its handler now goes through `stop`.

@@ -2,8 +2,10 @@
  * Shows a read-aloud item in a feed by overriding ConnectedCell's mapStateToProps, which builds
  * CellProps from app state plus the item's id and reading context, and render, which passes those
  * props to the ReadAloudCell. bind wires taps on the cell and the optional button to
- * openReadAloud, and registers an observer that stops audio when the owner pauses. unbind removes
- * that observer and clears the listeners and the cell's props before calling super.
+ * openReadAloud, and registers a stopper that ends inline audio when the owner pauses or the row
+ * leaves the window. The taps stop inline audio too, before they open the read-aloud screen.
+ * unbind unregisters the stopper and clears the listeners and the cell's props before calling
+ * super.
  */
 package com.garvira.android.components
 
@@ -28,21 +30,47 @@
         owner = owner,
         layoutRes = R.layout.feed_read_aloud_item_cell) {
     /**
-     * Keeps the bound view so that an ON_PAUSE from the owner stops playback in that row's cell.
+     * Stops inline playback in the bound row's cell when the owner pauses or the row leaves the
+     * window. The click listeners call stop themselves before they open the read-aloud screen.
      */
-    private class ReadAloudPauseObserver(private val view: View)
-      : LifecycleObserver {
+    private class InlinePlaybackStopper(
+        private val owner: LifecycleOwner,
+        private val view: View)
+      : LifecycleObserver, View.OnAttachStateChangeListener {
+      fun register() {
+        owner.lifecycle.addObserver(this)
+        view.addOnAttachStateChangeListener(this)
+      }
+
+      fun unregister() {
+        view.removeOnAttachStateChangeListener(this)
+        owner.lifecycle.removeObserver(this)
+      }
+
+      fun stop() {
+        view.findViewById<ReadAloudCell>(R.id.readAloudCell).stopAudio()
+      }
+
       @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
       fun onPause() {
-        view.findViewById<ReadAloudCell>(R.id.readAloudCell).stopAudio()
+        stop()
+      }
+
+      override fun onViewAttachedToWindow(v: View) {
+        // Playback does not resume by itself when the row returns.
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        // A list may cache a row that scrolled away without unbinding it, so unbind is too late.
+        stop()
       }
     }
 
     /**
-     * Holds the observer registered in bind so that unbind can remove it from the owner's
-     * lifecycle.
+     * Holds the stopper registered in bind so that unbind can unregister it from the owner's
+     * lifecycle and from the view.
      */
-    private var observer: LifecycleObserver? = null
+    private var playbackStopper: InlinePlaybackStopper? = null
 
     init {
       // The id includes data.toString(), so two models with equal data get the same id.
@@ -68,10 +96,13 @@
 
     override fun bind(view: View) {
       super.bind(view)
+      val stopper = InlinePlaybackStopper(owner, view)
       view.findViewById<MaterialButton>(R.id.readAloudButton).apply {
         visibility =
             if (data.showCommentButton) {
               setOnClickListener {
+                // The opened screen starts playing at once, so the row must be silent first.
+                stopper.stop()
                 it.context.openReadAloud(
                     readAloudId = this@EpoxyModel.data.readAloudId,
                     readingContext = this@EpoxyModel.data.readingContext,
@@ -82,23 +113,23 @@
       }
       view.findViewById<ReadAloudCell>(R.id.readAloudCell).apply {
         setOnClickListener {
+          stopper.stop()
           view.context.openReadAloud(
               readAloudId = this@EpoxyModel.data.readAloudId,
               readingContext = this@EpoxyModel.data.readingContext)
         }
       }
-      // A new observer is created on each bind and tied to this view, so pausing the owner stops
-      // audio for the row currently shown.
-      observer = ReadAloudPauseObserver(view).also {
-        owner.lifecycle.addObserver(it)
-      }
+      // A new stopper is created on each bind and tied to this view, so it only ever stops audio
+      // for the row currently shown.
+      stopper.register()
+      playbackStopper = stopper
     }
 
     override fun unbind(view: View) {
-      // The observer is removed first, so a later pause no longer reaches a view that may be
-      // reused.
-      observer?.let(owner.lifecycle::removeObserver)
-      observer = null
+      // The stopper is unregistered first, so a later pause or detach no longer reaches a view
+      // that may be reused.
+      playbackStopper?.unregister()
+      playbackStopper = null
       view.findViewById<ReadAloudCell>(R.id.readAloudCell)
           .setOnClickListener(null)
       // Null props reset the cell before the view is handed to another model.
